The confirm button always closes the category page, even when something is wrong. With no subcategory picked, it quietly writes an empty choice into the filter. When the shared filter state is missing, it drops the choice silently. The user should be told instead, and the page should stay open.

Today `onSureClick` fetches `getGoodsWords()` and writes `selectedId` and `selectedName` only when that object is non-null. It then asks the `FilterListener` to switch pages whether or not anything was written.

That hides two failures. First, when the user taps confirm without highlighting any subcategory, `selectedId` is still -1 and `selectedName` is null. Those values overwrite `pharmaCategoryId` and `cateName`, so the filter is cleared. The page then closes as if a choice had been applied. Second, when `getGoodsWords()` returns null, the tap still closes the page. The user's selection is lost and nothing says so.

I report both cases with a short `Toast` and return early, so the page stays open. I considered keeping the current flow and only ignoring the null case. But closing the page is exactly what makes the failure look like success, so stopping before `switchPage` is the point. Blocking confirm entirely would strand the user. So the "nothing selected" check applies only when `cates` is not empty: a category without subcategories can still be confirmed and writes -1 as before.

"Nothing selected" is taken as `selectedId == -1`, matching the existing field comment. If a real subcategory ever had id -1, it would be treated as unselected. I accept that, since the comment already singles out that corner. Once both checks pass, the write is unconditional, and the existing comment about GoodsWords being written only here stays true. The back buttons are untouched. The only new dependency is `android.widget.Toast`, which needs an import next to `TextView`.

Example: with three subcategories listed and none tapped, today confirm sets `pharmaCategoryId` to -1 and `cateName` to null, then closes. After the change it shows "请选择二级分类" and writes nothing. With a subcategory of id 12 chosen but `getGoodsWords()` null, today the page closes and 12 is lost. After the change it shows "筛选条件不可用，请重试" and stays. A test should pin both early returns, confirm that `switchPage` is not called in either case, and check that an empty list still confirms.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -120,13 +121,22 @@
      */
 
     private void onSureClick(View v) {
+        if (selectedId == -1 && !cates.isEmpty()) {
+            // Nothing is highlighted; confirming would silently clear the subcategory filter.
+            Toast.makeText(getContext(), "请选择二级分类", Toast.LENGTH_SHORT).show();
+            return;
+        }
         GoodsWords words = getGoodsWords();
-        if (words != null) {
-            // GoodsWords is written only here; leaving through a back button keeps its values as
-            // they were.
-            words.pharmaCategoryId = selectedId;
-            words.cateName = selectedName;
+        if (words == null) {
+            // Without GoodsWords the choice cannot be stored, so stay on the page instead of
+            // closing it as if the choice had been applied.
+            Toast.makeText(getContext(), "筛选条件不可用，请重试", Toast.LENGTH_SHORT).show();
+            return;
         }
+        // GoodsWords is written only here; leaving through a back button keeps its values as
+        // they were.
+        words.pharmaCategoryId = selectedId;
+        words.cateName = selectedName;
         FilterListener listener = getFilterListener();
         if (listener != null) {
 
